Every request wrapped in ProgressSubscriber pops up the progress dialog the moment it starts and closes it when it ends. For fast requests, such as marking feedback as read or checking a flash sale, the dialog flashes on screen for a fraction of a second, which looks like a glitch. Callers need a way to say "only show the dialog if the request is still running after N milliseconds". Requests that finish within that time should never show a dialog. Existing callers that pass only a listener and a context must keep today's immediate dialog.

Today `onStart` calls `showProgressDialog` directly. If the context is a live Activity, that method builds a `ProgressAlertDialog` and shows it. `onCompleted` and `onError` both go through `dismissProgressDialog`, which closes the dialog and drops the reference. So the dialog is visible for exactly as long as the request lasts, however short that is. Most callers use this subscriber for quick calls. A request that comes back in about a hundred milliseconds produces a dialog that appears and vanishes almost at once. That flicker is the problem. The dialog only exists to tell the user that something slow is happening.

The fix I want is a show delay. `onStart` no longer shows the dialog directly. It schedules the show for later, and the end of the request cancels that schedule. If the request ends first, nothing is ever drawn. If it takes longer, the dialog appears after the delay and behaves as it does today. That means the back key cancels it and unsubscribes, a touch outside does not, and completion or error closes it.

I considered making the delay the default for everyone. That would change what every existing call site sees. Some call sites, like payment and cart flows, probably rely on the dialog blocking input from the very first moment. So the current two-argument constructor stays and delegates to a new three-argument one with a delay of zero. The three-argument constructor takes the delay in milliseconds. A zero delay takes the old path: `showProgressDialog` is called synchronously from `onStart`, exactly as now. That keeps raw-type calls like `new ProgressSubscriber(listener, activity)` and diamond calls like `new ProgressSubscriber<>(listener, this)` compiling and behaving identically. A negative delay makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. The subscriber can then both post it and remove it by identity. `Handler.postDelayed` and `Handler.removeCallbacks` need exactly that. I considered an Rx timer instead, such as a delayed Observable. That would create a second subscription that has to be tied to this one, and it would still need to land on the main thread to touch the dialog. The Handler is simpler and already part of the platform this class depends on. It also has a useful side effect. The delayed show always runs on the main thread, even if `onStart` runs on whatever thread subscribes. The callers probably subscribe from the UI thread anyway, but the delayed path no longer depends on that.

Cancelling the pending show belongs in `dismissProgressDialog`. That is the one place both terminal events already pass through. Calling `removeCallbacks` first means a request that finishes inside the delay removes the runnable before it ever fires. When the delay is zero, or the runnable has already run, the removal is a harmless no-op. The rest of `dismissProgressDialog` is untouched, including the cast to Activity. The dialog is still only created when the context is an Activity.

There is one more way a request can end: it gets unsubscribed without a terminal event. The user's cancel can't happen while the dialog is still pending, because there is no dialog yet to cancel. But a caller can unsubscribe directly, and then neither `onCompleted` nor `onError` arrives, so `dismissProgressDialog` never removes the runnable. To cover this, the runnable checks `isUnsubscribed()` before calling `showProgressDialog`. Otherwise a dialog would pop up for a request nobody is waiting for, with nothing left to close it. In RxJava 1, `subscribe` probably wraps this subscriber in a safe wrapper that shares its subscription list, so `isUnsubscribed()` reflects that unsubscribe. This is still worth confirming in a test.

The activity can also start finishing during the delay. `showProgressDialog` already returns early when the context is not an Activity or `isFinishing()` is true. The delayed path goes through the same method, so that check covers it. I am adding a short comment there to note that the method can now run later than `onStart`, which is why the check matters for both paths. The pending runnable keeps the subscriber, and through it the context, alive for at most the delay. That is short and bounded, so I am not adding extra cleanup for it.

Here is a concrete case with a delay of 300 ms and a request that completes after 120 ms. With the present lines, the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. With the new lines, the runnable is posted for 300 ms and `onCompleted` removes it at 120 ms. `progressDialog` stays null, so the null check in `dismissProgressDialog` skips the rest, and nothing is drawn. Now take the same delay with a request that takes 2000 ms. The runnable fires at 300 ms, sees the subscription still active, and shows the dialog. `onCompleted` then dismisses it at 2000 ms. With the two-argument constructor, the delay is 0 and the dialog shows at 0 ms exactly as it does today.

For errors, `onError` still calls `dismissProgressDialog` before the toast. That now also removes any pending show, so a request that fails quickly shows only the toast and never a dialog. The comment there still holds, since any dialog is gone before the toast appears.

The comments that describe `onStart` have to follow the change. The file header says `onStart` shows the dialog, the class Javadoc describes when it is shown, and the `onStart` Javadoc says it runs on the subscribing thread. I am updating all three to say that with a delay, `onStart` only schedules the show, and the dialog appears later on the main thread. The comment on the `progressDialog` field stays true as written.

Tests should cover the following, using a test runner with a controllable main looper. With zero delay, the dialog is showing immediately after `onStart`. With a positive delay and completion before the looper advances, no dialog is ever created. After advancing past the delay while the request is still open, the dialog is showing, and a later `onCompleted` closes it. Unsubscribing before the delay expires leaves no dialog after advancing. An error inside the delay shows the toast and no dialog. A negative delay throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * An RxJava subscriber that ties a request's lifetime to a progress dialog: onStart shows it,
- * onCompleted and onError dismiss it, and onNext forwards each value to the listener. The dialog
+ * An RxJava subscriber that ties a request's lifetime to a progress dialog: onStart shows it, or
+ * schedules it when a show delay is set, onCompleted and onError dismiss it (and drop a pending
+ * show), and onNext forwards each value to the listener. The dialog
  * is created lazily and only for a live Activity context; any other context runs the request with
  * no dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selterel.seefood.utils.UiUtils;
 import com.selterel.seefood.widget.ProgressAlertDialog;
@@ -18,6 +21,8 @@
 /**
  * Shows a progress dialog while the request runs, hands the result to the listener and shows the
  * error as a toast. Cancelling the dialog unsubscribes, so a cancelled request delivers nothing.
+ * With a show delay, the dialog appears only if the request is still running once the delay has
+ * passed, so quick requests finish without a dialog flashing up.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
@@ -27,13 +32,47 @@
      * Created on first show and cleared on dismiss, so a later onStart builds a new one.
      */
     private ProgressAlertDialog progressDialog;
+    /**
+     * How long onStart waits before showing the dialog; zero shows it at once.
+     */
+    private final long showDelayMillis;
+    /**
+     * Runs the delayed show on the main thread, where a dialog has to be shown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been unsubscribed while the delay ran; nothing would close a
+            // dialog shown now.
+            if (!isUnsubscribed()) {
+                showProgressDialog();
+            }
+        }
+    };
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context) {
+        this(mSubscriberOnNextListener, context, 0);
+    }
+
+    /**
+     * Shows the dialog only if the request is still running after showDelayMillis, so requests
+     * that finish sooner never show it. A delay of zero shows it at once, as the two-argument
+     * constructor does.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context,
+                              long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
+        }
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void showProgressDialog() {
+        // Called from onStart, or later from showRunnable when a delay is set; the activity may
+        // have started finishing in between.
         // A dialog needs a window token, which only an activity has that is still alive.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
@@ -61,6 +100,8 @@
     }
 
     private void dismissProgressDialog() {
+        // A request that ends within the delay never shows the dialog at all.
+        handler.removeCallbacks(showRunnable);
         if (progressDialog != null) {
             // The cast relies on an Activity context, which holds because progressDialog is only
             // ever created when context is an Activity.
@@ -74,11 +115,16 @@
     }
 
     /**
-     * Runs on the subscribing thread before the request starts.
+     * Runs on the subscribing thread before the request starts. With a show delay it only
+     * schedules the dialog, which then appears on the main thread.
      */
     @Override
     public void onStart() {
-        showProgressDialog();
+        if (showDelayMillis == 0) {
+            showProgressDialog();
+        } else {
+            handler.postDelayed(showRunnable, showDelayMillis);
+        }
     }
 
     @Override
